Building a makeup result can take a while: up to two bin downloads plus the makeup run. Until it returns or fails, the caller learns nothing about how far it has got, so a screen can only show an endless spinner. Let a caller optionally follow a build as it advances: how many steps it has, and how many are finished. This should work both for a fresh run and when a still valid cached result is reused, and the last report of a successful build should always say that everything is done. Callers that do not ask for progress must notice no difference.

Today `build` takes only a `CoroutineScope` and gives back a `MakeupDisplayResult`. Everything in between is silent. On a fresh run it starts a download for each bin that is present, starts the makeup run beside them, waits for the downloads one by one, and then waits for the makeup output. On a reused cached result it may still wait for the eyelid bin. All the moments worth reporting already exist as points where `build` stops waiting, but nothing passes them on.

I count steps rather than bytes. The code here hands each URL to `downloadRes` and gets back only the downloaded path or an error, so byte progress would depend on what the download helper can offer, which still has to be checked. Steps are known exactly: one per bin to fetch, plus one for the result itself. That extra step keeps the total from ever being zero, and it lets both paths end the same way, with the completed count equal to the total.

The listener becomes an optional last parameter of `build`, a plain function that receives the completed count and the total, with null as its default. I prefer that to another constructor argument, because progress belongs to one run and not to the builder's inputs. The executor calls `build(this)` with the scope alone, and that call still compiles and behaves as it does now, since a null listener is simply never invoked.

The main choice is where to count. I could report from inside each `scope.async` block, at the instant a download ends. Those blocks may run on several threads, though, so the counter would need to be atomic and the listener could be called concurrently or see its numbers out of order. Counting in the loop that awaits the downloads avoids all of that: the calls come from the coroutine running `build`, one after another, with rising numbers. The price is some lag. If the eyelid bin arrives before the lipstick bin, nothing is reported until the lipstick bin is in, and then both steps follow closely. For a progress bar that is acceptable, and the comment on `build` should say so.

Take a fresh run with both a lipstick and an eyelid URL. Under the present lines the caller gets nothing until the result returns. Under the new ones the listener receives 0 of 3, 1 of 3 and 2 of 3 as the downloads are awaited, and 3 of 3 once the makeup output is there. With only a lipstick URL, `deferredList` holds one entry, so the reports are 0, 1 and 2 of 2. After the last one, only reading the image sizes and assembling the result remain.

A reused cached result with an eyelid URL reports 0 of 2, then 1 of 2 after the download, then 2 of 2 just before it returns. Without an eyelid URL it reports 0 of 1 and 1 of 1 almost at once. The path is chosen before the first report, so the total never changes during a build.

Failures keep their present form. A failed download still throws `MakeupTaskException`, and a cancellation is still rethrown as it is; the step is counted only after that check, so a failed bin is never reported as finished. The listener is called outside `runCatching`, so an exception it throws leaves `build` unchanged instead of being mistaken for a download failure. A null `resFileUrl` or missing landmarks fail before any report is made.

A test should pin the exact sequence of pairs for a fresh run with two bins, one bin and none, and for a reused result with and without an eyelid URL. It should also check that a failing lipstick download yields only 0 of 3 followed by `MakeupTaskException`, and that a slow lipstick bin beside a fast eyelid bin still gives rising numbers.

@@ -24,7 +24,16 @@
 
 class MakeupResultBuilder(private val downloader: MakeupTaskExecutor, private val cache: TaskMakeupResultCache, private val params: MakeupTaskParams, private val input: MakeupTaskInput, private val options: ProcessOptions) {
     // Builds the MakeupDisplayResult; a cached result that is still valid only gets its eyelid data refreshed.
-    suspend fun build(scope: CoroutineScope): MakeupDisplayResult {
+    // onProgress, if given, receives the number of finished steps and the total. Each bin download is
+    // one step, and the result itself (reused or from the makeup run) is the last one. It is called
+    // first with 0 and, on success, last with completed equal to total. The calls come one after
+    // another from the coroutine that runs build. Downloads are counted in the order they are awaited,
+    // so one that finishes early is reported only after those before it. After a failure there are no
+    // further calls.
+    suspend fun build(
+        scope: CoroutineScope,
+        onProgress: ((completed: Int, total: Int) -> Unit)? = null
+    ): MakeupDisplayResult {
         // Missing resource URL, key point JSON or landmarks fail at once with
         // IllegalArgumentException, before any download or makeup work starts.
         val resFileUrl = cache.resFileUrl ?: throw IllegalArgumentException("invalid bin")
@@ -38,6 +47,10 @@
         // because apply is inline.
         downloader.getCachedResult(params)?.apply {
             if (!MakeupTaskExecutor.isResultExpiredOf(downloader, cache, this)) {
+                // Only the eyelid bin is fetched for a reused result.
+                val downloadCount = if (eyelidBinFileUrl != null) 1 else 0
+                val steps = StepCounter(downloadCount + 1, onProgress)
+                steps.start()
                 if (eyelidBinFileUrl != null) {
                     val error = runCatching { downloadRes(eyelidBinFileUrl) }.exceptionOrNull()
                     if (error != null) {
@@ -45,11 +58,13 @@
                         // propagates. Any other download failure becomes a MakeupTaskException.
                         throw if (error !is CancellationException) MakeupTaskException() else error
                     }
+                    steps.stepDone()
                 }
 
                 eyelidEffect = MakeupTaskExecutor.getEyelidEffectOf(downloader, cache, eyelidMask)
                 this.eyelidMask = eyelidMask.absolutePath
                 triggerByMakeupChanged = options.manualTrigger
+                steps.stepDone()
                 return this
             }
         }
@@ -84,6 +99,9 @@
         // Absent bins are dropped here. For example, with only a lipstick bin URL the list holds
         // one deferred.
         val deferredList = listOfNotNull(lipsDef, eyelidDef)
+        // One step per download, plus one for the makeup run.
+        val steps = StepCounter(deferredList.size + 1, onProgress)
+        steps.start()
 
         // The makeup run starts before any download is awaited, so it overlaps with them.
         val deferred = scope.async {
@@ -94,9 +112,11 @@
             if (error != null) {
                 throw if (error !is CancellationException) MakeupTaskException() else error
             }
+            steps.stepDone()
         }
         // The makeup output is awaited only after every download has finished without error.
         val taskResults = deferred.await()
+        steps.stepDone()
 
         val srcImageSize = ImageUtil.getImgSize(taskResults.resultImage)
         val originImageSize = ImageUtil.getImgSize(taskResults.originImage)
@@ -106,6 +126,24 @@
         return MakeupDisplayResult(taskResults.resultImage, taskResults.originImage, taskResults.lipsResult, taskResults.eyelidResult, taskResults.maskResult, taskResults.lightResult, taskResults.landmarkResult, eyelidMask.absolutePath, floatArrayOf(srcImageSize[0].toFloat(), srcImageSize[1].toFloat()), floatArrayOf(originImageSize[0].toFloat(), originImageSize[1].toFloat()), makeupEffect, eyelidEffect, taskResults.keyPointResult, input.hairDisplayResult, options.manualTrigger)
     }
 
+    // Counts the finished steps of one build and passes them to the listener, if there is one.
+    // It is used only from the coroutine that runs build, so it needs no synchronization.
+    private class StepCounter(
+        private val total: Int,
+        private val onProgress: ((completed: Int, total: Int) -> Unit)?
+    ) {
+        private var completed = 0
+
+        fun start() {
+            onProgress?.invoke(completed, total)
+        }
+
+        fun stepDone() {
+            completed++
+            onProgress?.invoke(completed, total)
+        }
+    }
+
     // Downloads the bin file into its cache file and returns the downloaded path.
     private suspend fun downloadRes(resBinUrl: String): String {
         return DownloadHelper.download(downloader.getDownloadUtil(), resBinUrl, downloader.getCachedFile(resBinUrl).absolutePath)
